Several mistakes on the driver registration screen are accepted without a word, or end with a message that explains nothing.

Number fields take letters or commas, such as "3,000" for the call fee, and send a made-up value. With call sharing on and "all day" unchecked, leaving a time unpicked silently sends the all-day window or a half-set one. A failed send leaves the OK press looking ignored. A server refusal with no text opens an empty dialog titled as a registration even when editing. An unknown driver index closes the screen without saying why.

Each of these should tell the user what went wrong and, where possible, which field to fix.

The screen validates very little. `reg` checks only that the id, the password (new records only), the name, the three phone parts and the pay field are non-blank. Every other number field goes straight through `Global.Util.toInt`, and so does the pay field once it is non-blank. If someone types "3,000" or "3천" into the pay field, the non-blank check passes. The server then gets whatever `toInt` makes of it, probably 0 or some partial value, and nothing on screen says so. The same holds for `txtCallExpPs`, `txtDayExp`, `txtDayExpPs`, the four fields parsed near the top of `reg`, and the share-day field.

I want a non-blank number field that holds anything other than digits to be refused. The screen should show a message and focus that field, as the existing missing-value checks already do. Blank fields stay allowed and keep whatever `toInt` gives for a blank. The comment near the top of `reg` says exactly that, so it stays true.

I will put this in one small helper that takes the caption and the `EditText`, so nine fields do not each repeat a loop. I check the characters against '0'..'9' myself rather than calling `Character.isDigit`. That method accepts other scripts' digits, which `toInt` probably does not parse. I considered checking `toInt`'s result against the text instead, but I do not know its exact failure value. Relying on it would tie validation to a detail of another class.

This means negative numbers are refused too. None of these fields has an obvious use for a negative value. `init` already shows a limit or share-day count of zero or less as blank, so those two fields never display a negative for the user to resubmit.

The checks run right after the existing pay check, in the same first-failure-stops style. Pay comes first, then the other fields roughly in the order they sit on the form. The message is generic, "숫자만 입력할 수 있습니다.". The focused field shows which one is wrong, and I would rather not invent labels for fields whose captions live in the layout.

The second gap is the share window. The bounds are not read from the text fields. They come from `mShareStart` and `mShareEnd`, which only the pickers, the all-time check box and `init` write. When the box is unchecked, the listener clears both texts but leaves both minute fields untouched. So a user can turn sharing on, uncheck "all time" and pick nothing. `reg` then sends 0 and 0, and `init` reads that pair back as the all-time case. The user asked for a limited window and silently got the opposite.

Similarly, picking only an end time of 23:30 sends start 0 and end 1410, which `init` later shows as a blank start. When sharing is on and the box is unchecked, I will require both time texts to be non-blank. A picked 00:00 shows as "00:00", not blank, so midnight is still a valid choice. The message says to choose both times or tick all-time, and focus goes to whichever bound is blank.

One consequence is worth stating. A stored record with start 0 and a non-zero end opens with a blank start and an unchecked box. Saving it now asks the user to pick a start instead of resending the ambiguous pair. I think that is the right outcome, because the stored state cannot be told apart from "not chosen". When sharing is off, the check is skipped and the bounds go out exactly as before.

Third, `Global.Service.sendToService(reg)` is a bare call at the end of `reg`. If it throws, perhaps because the service connection is not up, the exception leaves the click listener. The user sees no reply and no message. I will wrap the send, log through `logUtil.w` as `onCreate` already does, and show a message under the same caption asking the user to try again. I catch `Exception` because I do not know what the send can throw.

Fourth, the failure branch of `handleRequest` always titles its dialog "기사등록 결과" and passes `regRes.mMsg` as is. `showMsg` leaves a null message off the dialog, so an empty or null server message gives a dialog with a title and an OK button and no explanation. I will fall back to a fixed text when the message is null or blank. I will also use "기사정보 변경 결과" as the title in edit mode, matching the caption `reg` already picks from `mGs`. The success path, `setResult(RC_SUC)` and `finish()`, does not change, so the list screen that checks for `RC_SUC` behaves as today.

Fifth, `onCreate` finishes silently when an index is passed but no record is found. From the list screen this looks like a tap that did nothing. A dialog cannot outlive a finishing activity, so a toast is the right tool there. That needs `android.widget.Toast`, from the same package the file already imports widgets from.

The catch in `onCreate` also only logs. If `getView` or `init` fails partway, the user is left with a half-bound form whose OK may send wrong values or do nothing. After logging, I will show a dialog saying the screen could not be prepared and should be reopened. `setContentView` runs before the try, so the window exists when the dialog is built.

Two examples. A new record with pay "3,000" and everything else valid currently sends a `bnGsReg` whose `callExp` is whatever `toInt("3,000")` yields. With the change, the dialog says only digits are allowed, the pay field gets focus, and nothing is sent. An edit where sharing is "Y", the all-time box was just unchecked and no picker was opened currently sends `mShareStart` 0 and `mShareEnd` 0. With the change, the share-time message appears, focus goes to the start field, and nothing is sent until a time is picked or the box is ticked again.

A test should pin down several things. Blank optional number fields still pass. " 42 " with surrounding spaces passes, since the helper trims as `reg` does for pay. "4a" and "-1" are refused, with focus on that field. Sharing off skips the time check, and all-time checked skips it too. Only one bound picked is refused. A failed result with a null `mMsg` shows the fallback text. A successful result still returns `RC_SUC` in both modes.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import bn.srv.bnGsReg;
 import bn.srv.bnType;
@@ -91,9 +92,11 @@
 			mToggleShowPenalty = getIntent().getBooleanExtra("SHOWPENALTY", false);
 			
 			if (gsIdx > -1) mGs = Global.Data.getGsByIdx(gsIdx);
-			// A stale index names no carrier: close rather than show a form that cannot be sent.
+			// A stale index names no carrier: say so and close rather than show a form that cannot
+			// be sent.
 			if (gsIdx > -1 && mGs == null)
 			{
+				Toast.makeText(this, "기사 정보를 찾을 수 없습니다. 목록을 새로 고친 뒤 다시 시도하세요.", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
@@ -103,6 +106,8 @@
 		catch (Exception ex)
 		{
 			logUtil.w("GsRegAcitivity.onCreate", ex);
+			// A half-prepared form may send wrong values, so tell the user before they try.
+			showMsg("기사 등록", "화면을 준비하지 못했습니다. 화면을 닫고 다시 열어 주세요.");
 		}
 	}
 
@@ -361,6 +366,18 @@
 			return;
 		}
 		
+		// Non-blank number fields must hold digits only, so a typo is reported instead of being
+		// sent as whatever Global.Util.toInt makes of it. Blank fields still pass.
+		if (!checkDigits(caption, txtPay)) return;
+		if (!checkDigits(caption, txtCallExpPs)) return;
+		if (!checkDigits(caption, txtDayExp)) return;
+		if (!checkDigits(caption, txtDayExpPs)) return;
+		if (!checkDigits(caption, txtCallDelay)) return;
+		if (!checkDigits(caption, txtCallShow)) return;
+		if (!checkDigits(caption, txtDayCall)) return;
+		if (!checkDigits(caption, txtAsLimit)) return;
+		if (!checkDigits(caption, mEdtShareDay)) return;
+		
 		// For example "010", "1234", "5678" becomes "010-1234-5678".
 		String hp = hp1 + "-" + hp2 + "-" + hp3;
 		String regNo = "";
@@ -375,6 +392,22 @@
 		boolean nofling = (rdsFling.getCheckedRadioButtonId() == R.id.gsreg_nofling);
 		
 		boolean sharable = (mRdsShareYN.getCheckedRadioButtonId() == R.id.gsreg_rd_sharey);
+		
+		// Unchecking all-time clears only the texts and leaves both minute fields as they were, so
+		// a blank bound here would silently send 0 (or an all-time 0 and 0). A picked 00:00 shows
+		// as "00:00", not blank, so midnight is still accepted.
+		if (sharable && !mChkShareAllTime.isChecked())
+		{
+			boolean noStart = (mEdtShareStart.getText().toString().trim().length() <= 0);
+			boolean noEnd = (mEdtShareEnd.getText().toString().trim().length() <= 0);
+			if (noStart || noEnd)
+			{
+				showMsg(caption, "콜공유 시간을 선택하지 않았습니다. 시작/종료 시간을 모두 선택하거나 전체시간을 선택하세요.");
+				(noStart ? mEdtShareStart : mEdtShareEnd).requestFocus();
+				return;
+			}
+		}
+		
 		// Read from the text field, unlike the share bounds, which come from the minute fields
 		// kept by the pickers and the check box.
 		int shareDayCount = Global.Util.toInt(mEdtShareDay.getText().toString());
@@ -385,7 +418,36 @@
 								, callShow, dayCall, callExpPs, dayExp, dayExpPs, asLimit, memo, nofling
 								, sharable, shareDayCount, mShareStart, mShareEnd);
 		
-		Global.Service.sendToService(reg);
+		try
+		{
+			Global.Service.sendToService(reg);
+		}
+		catch (Exception ex)
+		{
+			// Without this the OK press would look ignored, since no reply will come back.
+			logUtil.w("GsRegAcitivity.reg", ex);
+			showMsg(caption, "요청을 보내지 못했습니다. 잠시 후 다시 시도하세요.");
+		}
+	}
+	
+	/**
+	 * A blank field passes; otherwise every character must be 0-9. On failure it shows a message
+	 * under the given caption, focuses the field and returns false.
+	 */
+	private boolean checkDigits(String caption, EditText edt)
+	{
+		String val = edt.getText().toString().trim();
+		for (int i = 0; i < val.length(); i++)
+		{
+			char c = val.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				showMsg(caption, "숫자만 입력할 수 있습니다.");
+				edt.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -406,7 +468,11 @@
 			}
 			else
 			{
-				showMsg("기사등록 결과", regRes.mMsg);
+				// An empty server message would leave a dialog with nothing to read.
+				String msg = regRes.mMsg;
+				if (msg == null || msg.trim().length() <= 0)
+					msg = "서버에서 요청을 처리하지 못했습니다. 잠시 후 다시 시도하세요.";
+				showMsg((mGs != null) ? "기사정보 변경 결과" : "기사등록 결과", msg);
 			}
 			break;
 		}
